Grid card measurements exist only for the full screen width. A grid hosted in a narrower or wider container, such as one pane of a split layout, gets cards sized for the wrong width, and the number of columns behind those sizes cannot be obtained at all. Let callers get the column count, card size, cover size and matching scaling of card contents for any container width, as well as for the screen. The existing screen-wide values must stay as they are, except that a width too small for two columns should yield zero-width cards, never negative ones.

The grid measurements are worked out once, inside the constructor, from `screenSize.getWidth()`. The code takes the screen width, subtracts one `padding` and a further 36dp, counts how many cards of the minimum width fit, and divides the remainder. The result lands in `cardSize` and `squareCover`, and the ratio `k` feeds `smallAlbumSize`, `square80Size` and `smallButtonSize`. Everything on the way there is a local variable, so it disappears when the constructor returns.

Two things follow from that. First, `columnsCount` is never kept, although it is the number a grid needs most: a card width only makes sense together with the count it was computed for. Any code that lays out these cards has to guess the count or repeat the division. Second, the width is fixed to the screen, so a grid that lives in only part of the screen has no correct answer available from this class.

A concrete case shows the mismatch. I take a minimum card width of 420, a padding of 48 and a density where 36dp is 108 pixels and 52dp is 156. On a 1920 wide screen the available width is 1764, three columns fit, and each card is 540 wide and 696 tall. If the grid sits in a 960 wide pane of that screen, the present lines still offer 540 wide cards. Two of them already need 1080 pixels, more than the pane has.

With the same rules applied to the pane itself, the available width is 804, the division by 468 gives 1, and the floor raises it to 2. Each card then becomes 354 wide and 510 tall, which fits. So the arithmetic is sound as it stands; what is missing is the ability to run it on another width and to get back all of its results together.

I therefore move the arithmetic into a method, `cardGridFor`, that takes a container width, and let the constructor call it with the screen width. There is then a single set of rules, and the screen-wide grid is just one application of it. Writing a second copy of the formula for containers would be shorter to begin with, but the two would drift apart the first time someone tuned the gaps or the minimum width.

The result is a small immutable type, `CardGrid`, nested beside `Size`. Returning only a `Size` would repeat the present problem, because the column count would be lost again. Adding a lone getter for the screen's column count would help full-width grids but leave panes unsolved. Bundling count, card, cover and scale means a caller cannot pair a count from one width with a card from another.

Another option is to build a whole new `LayoutDimensions` per container, but its constructor takes a `Context` and reads the display width from it, so a pane cannot be expressed that way. It would also read every other dimension again for the sake of three or four numbers. Passing a width into one method is much lighter and leaves the shared object, which the program hands out through `App2.getLayoutDimensions()`, as the single source.

The method needs inputs that are locals or inline expressions today, so they become fields: the minimum card width, the width reserved outside the cards, and the height of the strip under the cover. I convert them once in the constructor, which means `cardGridFor` needs neither a `Context` nor resources. The reserved width is the padding plus the truncated 36dp value, so subtracting it in one go gives the same integer as subtracting the two parts in turn.

Order matters here. The constructor calls an instance method before the object is complete, and Java would quietly let that method read a zero from a field that is not yet assigned. The three inputs must be set before the call, as must `screenSize` and `padding`, which are assigned earlier. The comment at the top of the class already warns about assignment order, so I extend it to cover the grid inputs and put a short reminder next to the call.

Contents of a card have to follow the card. At present 32dp and 80dp are multiplied by `k` and truncated, and a pane with its own card width needs its own factor. `CardGrid` offers `scaleToCard`, which does that same float multiplication and truncation, and the constructor uses it for its three scaled values. With 32dp equal to 96 pixels, the 1920 screen gives 123 while the 960 pane gives 80, so small artwork shrinks with its card instead of crowding it.

For ordinary screens nothing moves. At a width of 1080 the present lines give 924 available, two columns, cards of 414 by 570 and a factor of about 0.986, which turns 96 into 94. The new lines go through the same integer divisions and the same float cast and give the same numbers. `getCardSize` and `getSquareCover` keep their names and return types and simply read from the stored grid, which also avoids keeping the same sizes in two places.

The edge case that a caller-supplied width brings in is a very small one. A view that has not been measured yet reports a width of 0; under the plain formula that gives minus 156 available and a card width of minus 126, which is a poor thing to put into layout parameters. I clamp the card width at zero. The column floor of two stays, so the count is always a usable divisor. The strip height is still added, so such a card is 0 by 156. The clamp also covers the screen-wide grid, though only a display too narrow for two gaps could ever reach it.

One mechanical detail follows from removing the locals. The variable `w` is declared in the grid arithmetic and then reused for the wide cover, so the declaration has to move to the wide cover line, whose value of 248/360 of the screen width is untouched. `Size` itself keeps its public constructor and getters, which matters because several screens create `LayoutDimensions.Size` objects directly, and Kotlin code reads its width and height as properties.

A test should pin the equivalence first: `cardGridFor` with the screen width must agree with `getCardGrid`, `getCardSize` and `getSquareCover`. Then it should check widths on both sides of a column change. With the numbers above, three columns start at an available width of 1404, so a container of 1559 gives two columns and 1560 gives three. Finally, a width of 0 should give two columns and a card width of exactly zero, and `scaleToCard` should return 0 for it.

@@ -2,8 +2,9 @@
  * Computes every screen measurement once, in the constructor, from the context's resources and
  * display metrics, then serves them through getters as ints, floats or Size pairs. Most values
  * come from dimension resources. Others come from DimenUtils.dpToPx applied to fixed dp numbers.
- * The grid card values are derived from the screen width so that at least two columns fit. Fields
- * are assigned in a fixed order, because later steps read padding, screenSize and miniplayerHeight
+ * The grid card values are derived from a container width so that there are at least two columns:
+ * the plain getters use the screen width, and cardGridFor accepts any other. Fields are assigned in
+ * a fixed order, because later steps read padding, screenSize, the grid inputs and miniplayerHeight
  * after they are set. The screen size is captured at construction, so a rotated or resized display
  * needs a new instance.
  */
@@ -43,6 +44,49 @@
     }
 
     /**
+     * An immutable layout of equally wide cards in a container: the number of columns together
+     * with the card measurements that were computed for that number.
+     */
+    public static final class CardGrid {
+        private CardGrid(int columnsCount, int cardWidth, int captionHeight, float scale) {
+            this.columnsCount = columnsCount;
+            // A card is its square cover plus a caption strip below it, so it is taller than wide
+            // by exactly that amount.
+            this.cardSize = new Size(cardWidth, cardWidth + captionHeight);
+            this.squareCover = new Size(cardWidth, cardWidth);
+            this.scale = scale;
+        }
+
+        private final int columnsCount;
+        private final Size cardSize;
+        private final Size squareCover;
+        private final float scale;
+
+        public final int getColumnsCount() {
+            return columnsCount;
+        }
+
+        public final Size getCardSize() {
+            return cardSize;
+        }
+
+        /**
+         * The cover part of a card: the card width on both sides, without the caption strip.
+         */
+        public final Size getSquareCover() {
+            return squareCover;
+        }
+
+        /**
+         * Scales a pixel size meant for a card of the minimum width to the actual card width,
+         * truncated to whole pixels.
+         */
+        public final int scaleToCard(float px) {
+            return (int) (px * scale);
+        }
+    }
+
+    /**
      * Kept as the float returned by DimenUtils.dpToPx for 48dp, while most other fields are
      * truncated or read as int pixels.
      */
@@ -139,24 +183,34 @@
         return tracklistCoverRound;
     }
 
-    private final Size cardSize;
+    private final int minCardWidth;
+
+    /**
+     * The part of a container's width that is never given to cards or to the gaps between them.
+     */
+    private final int gridReservedWidth;
+
+    private final int cardCaptionHeight;
+
+    /**
+     * The grid for a container as wide as the screen; cardGridFor serves other widths.
+     */
+    private final CardGrid cardGrid;
+
+    public final CardGrid getCardGrid() {
+        return cardGrid;
+    }
 
     public final Size getCardSize() {
-        return cardSize;
-    }
-
-    /**
-     * The cover part of a grid card: the card width on both sides, without the 52dp strip that
-     * cardSize adds.
-     */
-    private final Size squareCover;
+        return cardGrid.getCardSize();
+    }
 
     public final Size getSquareCover() {
-        return squareCover;
-    }
-
-    /**
-     * Scaled by the grid factor k, so it shrinks or grows with the computed card width.
+        return cardGrid.getSquareCover();
+    }
+
+    /**
+     * Scaled by the screen-wide cardGrid, so it shrinks or grows with the computed card width.
      */
     private final int smallAlbumSize;
 
@@ -492,41 +546,23 @@
 
         // The minimum card width: columns are counted so that each card is at least this wide,
         // unless the two-column floor forces narrower cards.
-        int usefulCardWidth = res.getDimensionPixelOffset(R.dimen.min_playlist_card_width);
-
-        // The width left for cards after one padding and a further 36dp are subtracted from the
-        // screen width. Example: a width of 1080, a padding of 48 and a dpToPx(36) of 108 give
-        // 924.
-        int availableWidth =
-                screenSize.getWidth()
-                        - padding
-                        - (int) DimenUtils.dpToPx(context.getResources(), 36f);
-
-        // As many columns of card width plus padding as fit, but never fewer than 2. With 924 and
-        // a card width of 420 the division gives 1, so 2 columns are used.
-        int columnsCount = Math.max(2, availableWidth / (usefulCardWidth + padding));
-
-        // Each card width after one padding per column is removed: (924 - 96) / 2 = 414, slightly
-        // under the 420 minimum because of the two-column floor.
-        int w = (availableWidth - padding * columnsCount) / columnsCount;
-        // A card is its square cover plus a 52dp strip below it, so it is taller than wide by
-        // exactly that amount.
-        this.cardSize = new Size(w, w + (int) DimenUtils.dpToPx(context.getResources(), 52f));
-        this.squareCover = new Size(w, w);
-
-        // The ratio of the actual card width to the minimum, 414 / 420 ≈ 0.986 in the example. The
-        // float cast avoids integer division, which would give 0 here.
-        float k = (float) w / usefulCardWidth;
-
-        // 32dp scaled by k and truncated; smallButtonSize below is computed the same way and so
-        // gets the same value.
-        int cs = (int) (DimenUtils.dpToPx(context.getResources(), 32f) * k);
-        this.smallAlbumSize = cs;
-
-        cs = (int) (DimenUtils.dpToPx(context.getResources(), 80f) * k);
+        this.minCardWidth = res.getDimensionPixelOffset(R.dimen.min_playlist_card_width);
+        this.gridReservedWidth = padding + (int) DimenUtils.dpToPx(context.getResources(), 36f);
+        this.cardCaptionHeight = (int) DimenUtils.dpToPx(context.getResources(), 52f);
+
+        // Reads padding and the three fields above, so it must come after all of them.
+        this.cardGrid = cardGridFor(screenSize.getWidth());
+
+        // 32dp scaled to the card and truncated; smallButtonSize below is computed the same way
+        // and so gets the same value.
+        this.smallAlbumSize =
+                cardGrid.scaleToCard(DimenUtils.dpToPx(context.getResources(), 32f));
+
+        int cs = cardGrid.scaleToCard(DimenUtils.dpToPx(context.getResources(), 80f));
         this.square80Size = new Size(cs, cs);
 
-        this.smallButtonSize = (int) (DimenUtils.dpToPx(context.getResources(), 32f) * k);
+        this.smallButtonSize =
+                cardGrid.scaleToCard(DimenUtils.dpToPx(context.getResources(), 32f));
 
         this.miniplayerHeight = res.getDimensionPixelOffset(R.dimen.miniplayer_height);
 
@@ -536,7 +572,7 @@
 
         // 248/360 of the screen width, multiplied first to keep integer precision: 1080 gives
         // 267840 / 360 = 744, while dividing first would give 1080 * 0 = 0.
-        w = screenSize.getWidth() * 248 / 360;
+        int w = screenSize.getWidth() * 248 / 360;
         this.wideCoverSize = new Size(w, w);
 
         w = res.getDimensionPixelOffset(R.dimen.entity_radio_cover_size);
@@ -670,6 +706,29 @@
     }
 
     /**
+     * Lays out grid cards in a container of the given full width in pixels, by the same rules as
+     * the screen-wide grid. A container too narrow for two columns gets cards of zero width.
+     */
+    public final CardGrid cardGridFor(int containerWidth) {
+        // Example: a width of 1080, a padding of 48 and a dpToPx(36) of 108 give 924.
+        int availableWidth = containerWidth - gridReservedWidth;
+
+        // As many columns of card width plus padding as fit, but never fewer than 2. With 924 and
+        // a card width of 420 the division gives 1, so 2 columns are used.
+        int columnsCount = Math.max(2, availableWidth / (minCardWidth + padding));
+
+        // Each card width after one padding per column is removed: (924 - 96) / 2 = 414, slightly
+        // under the 420 minimum because of the two-column floor.
+        int cardWidth = Math.max(0, (availableWidth - padding * columnsCount) / columnsCount);
+
+        // The ratio of the actual card width to the minimum, 414 / 420 ≈ 0.986 in the example. The
+        // float cast avoids integer division, which would give 0 here.
+        float scale = (float) cardWidth / minCardWidth;
+
+        return new CardGrid(columnsCount, cardWidth, cardCaptionHeight, scale);
+    }
+
+    /**
      * Asks the platform for its own status_bar_height dimension by name; getIdentifier returns 0
      * when no such resource exists.
      */
